The favorites and recommended lists in the subscription "mine" screen lose track of which course is which. Unfavoriting removes whatever sits at the tapped position when the server answers, even if the list changed meanwhile, and can throw. A course re-collected from recommendations, or reported as collected from elsewhere, can show up twice in favorites, including after loading more pages. Syncing a course from elsewhere also never updates the empty-state flag. The lists should identify courses by id, show each favorite once, and keep the empty state correct.

Both lists hold Course objects and are edited in place. Several edits, pagination included, rely on positions or blind appends, so nothing stops the lists from drifting away from what the server holds.

In unFavorite, the tapped position is captured when the request starts and used only when the response arrives. In the removal branch the code calls courses.get().remove(pos). Between the tap and the response, the list can be replaced by a pull-to-refresh, grown by a load-more, or shrunk by refreshCourse. Take favorites [A(id 1), B(id 2), C(id 3)] and a tap on B at pos 1. A refresh then returns [D, A, B, C] because a new favorite sits on top. The present code removes A, which is the wrong course and stays wrongly hidden. If the list is shorter than pos by then, remove throws IndexOutOfBoundsException. The fragment can also set courses to null when it resets, which makes courses.get().remove throw a NullPointerException.

The re-collect branch has the same issue on the other list. It calls recommendCourses.get().remove(pos) with no check that the entry there is the course just collected. If recommendCourses is null it fails outright, and the fragment does clear that field too. The same branch appends the course to favorites even if an entry with that id is already there.

refreshCourse appends any collected course without looking. If the favorites already contain it, for example because a page loaded after the collect happened elsewhere, the course appears twice. It also never touches hasData. With an empty favorites list and hasData at 0, syncing a newly collected course gives a one-item list while the empty state is still flagged. Removing the last favorite this way leaves hasData at 1 over an empty list.

Pagination adds the last source of duplicates. The load-more branch does courses.get().addAll(result.courses). The server list probably shifts when a favorite is added or re-collected. A local append plus a shifted page boundary then puts the same course in the list twice. For example, one page of 10 is loaded and course R is re-collected locally. The next page then probably starts with what used to be item 10 of page 1, or contains R itself. A null courses field in a page also makes addAll throw.

The common cause is that the view model has no notion of "the same course" apart from position. So the fix is a small id-based lookup that every editing path uses, rather than separate patches in each place. refreshCourse already compares ids with course1.id.equals(course.id), so matching by id is the identity this code already accepts.

I plan a private static indexOfCourse(list, course, hint). It tolerates a null list and returns -1 when nothing matches. The hint is tried first: if the entry at that index has the same id, it is used. Otherwise the list is searched from the start. This keeps the public signature of unFavorite unchanged, and the fragment's NetworkBehavior.wrap(mViewModel.unFavorite(mCourseRepo, course, position)) still compiles and gets the same notifier. The position becomes a fast path, not the truth. In the common case, where nothing changed, the result is identical to today and no search runs. A sameCourse helper compares ids and treats a null id as no match, so a malformed entry cannot match everything.

I considered having callers pass only the id, or having unFavorite ignore pos. Both would change what callers pass today, and the hint is still worth keeping for the usual case. I also considered dropping the local append in the re-collect branch and reloading instead. That costs a round trip and a visible flash, and the current code clearly wants an immediate local update.

Three more small helpers complete this. favoriteList returns the courses list and first installs an empty ArrayList if the field was cleared to null, so in-place edits do not crash after the fragment's reset. appendMissing adds only the courses whose id is not yet present and keeps their order; it tolerates a null source. updateHasData derives hasData from the current list exactly as the inline expression in loadSubscribeCourse does. Using it there changes nothing, and refreshCourse can use the same rule.

With these, loadSubscribeCourse's append branch calls appendMissing and then notifyChange. What the notifier posts stays the same: the page's own result.courses, as the existing comment says. An observer that counts page items to decide whether more pages exist keeps working. refreshCourse looks up the course once. If it is collected and already present, that entry is replaced so it carries the new state; otherwise it is appended. If it is uncollected, the found entry is removed by index. hasData is then recomputed. The recommended update uses the same lookup, which also covers the null and empty checks the loop did by hand. recommendCourses.notifyChange is still called in every case, as the existing comment states.

In unFavorite the removal branch finds the course using pos as a hint. It removes the course only if found, then keeps the current rule: once favorites are empty, load recommendations and set hasData to 0. One change in behaviour: if the list was already empty or cleared and nothing matched, the empty state is still entered rather than throwing. That is the right state for an empty list. The re-collect branch appends the course only if its id is absent, and removes it from recommendations only where the lookup finds it. The notifier still receives the whole FavoriteResult in both branches, and the error path is unchanged.

Under the new lines, the earlier example gives this. With [D, A, B, C] and hint 1, the entry at 1 is A with id 1, not 2. The search finds B at index 2 and removes it, leaving [D, A, C]. In the duplicate case, a page containing R when R is already in favorites adds only the other courses. In the refreshCourse case, an empty list with hasData 0 becomes [X] with hasData 1. Removing X again gives an empty list and hasData 0.

Caller-visible differences are limited. hasData now changes inside refreshCourse. Duplicates by id are no longer added to courses. Wrong-position removals and the crashes described no longer happen. The comments that describe pos as an index into one list or the other, the courses field note and the class header need to say that courses are matched by id.

Tests should cover the following. unFavorite with a stale pos removes the course with the matching id, and with a pos out of range it does not throw. The re-collect branch does not add the course twice and removes the right recommendation. refreshCourse on a collected course already present keeps one entry and swaps in the new object. hasData follows the list after refreshCourse both ways. A load-more page overlapping the current list adds only new ids, while the notifier still carries the full page. A first load still replaces the list. unFavorite and refreshCourse work after courses has been set to null.

@@ -5,7 +5,8 @@
  * field, and the method returns that same field so the caller can observe it. Paging state lives
  * in paginate and is replaced after each page of favorites arrives. refreshCourse and unFavorite
  * edit the lists in place and then call notifyChange, because the ObservableField reference itself
- * does not change.
+ * does not change. Courses in both lists are matched by id, never by position alone, and the
+ * favorites list holds each id at most once.
  */
 package com.company.listenstock.ui.home.subscibe;
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts as an empty list so get() is non-null before the first load; later it holds the list
-     * returned by the server.
+     * returned by the server. It may be cleared to null from outside; methods that edit it in place
+     * install a new empty list first.
      */
     public ObservableField<List<Course>> courses = new ObservableField<>(new ArrayList<>());
     private SingleLiveEvent<NetworkResource<FavoriteResult>> mFavoriteAlertsNotifier = new SingleLiveEvent<>();
@@ -96,13 +98,15 @@
                         courses.set(result.courses);
                     } else {
                         // Appending changes no reference, so notifyChange is needed for bound
-                        // views to update.
-                        courses.get().addAll(result.courses);
+                        // views to update. Courses whose id is already listed (for example one
+                        // collected again locally, or shifted across a page boundary) are skipped
+                        // so they are not shown twice.
+                        appendMissing(courses.get(), result.courses);
                         courses.notifyChange();
                     }
                     // hasData is derived from the merged list, not from this page alone, so an
                     // empty later page keeps it at 1.
-                    hasData.set((courses.get() != null && !courses.get().isEmpty()) ? 1 : 0);
+                    updateHasData();
                     //下一页
                     paginate = result.meta.paginate;
                     // Posted after paginate is updated, so an observer that reads paginate sees
@@ -115,34 +119,31 @@
 
     /**
      * Syncs both lists with a course whose collect state changed elsewhere. A collected course is
-     * appended to courses, and an uncollected one is removed by id, first match only. In
-     * recommendCourses, the entry with the same id is replaced by the passed object so it carries
-     * the new state.
+     * appended to courses unless an entry with the same id is there already, in which case that
+     * entry is replaced by the passed object; an uncollected one is removed by id, first match
+     * only. hasData then follows the resulting list. In recommendCourses, the entry with the same
+     * id is replaced by the passed object so it carries the new state.
      */
     public void refreshCourse(Course course) {
+        List<Course> favorites = favoriteList();
+        int index = indexOfCourse(favorites, course, -1);
         if (course.relates.hasCollect) {
-            courses.get().add(course);
-        } else {
-            for (Course course1 : courses.get()) {
-                if (course1.id.equals(course.id)) {
-                    courses.get().remove(course1);
-                    // Stopping right after the removal is required: continuing a for-each loop
-                    // over a list that was just modified would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
+            if (index >= 0) {
+                // Already listed: the entry is replaced so it carries the new state instead of
+                // the course being shown twice.
+                favorites.set(index, course);
+            } else {
+                favorites.add(course);
+            }
+        } else if (index >= 0) {
+            favorites.remove(index);
         }
         courses.notifyChange();
+        updateHasData();
         //更新 推荐课程
-        if (recommendCourses.get() != null && !recommendCourses.get().isEmpty()) {
-            for (int i = 0; i < recommendCourses.get().size(); i++) {
-                Course temp = recommendCourses.get().get(i);
-                if (temp.id.equals(course.id)) {
-                    recommendCourses.get().set(i, course);
-                    break;
-                }
-            }
+        int recommendIndex = indexOfCourse(recommendCourses.get(), course, -1);
+        if (recommendIndex >= 0) {
+            recommendCourses.get().set(recommendIndex, course);
         }
         // Called even when no recommended entry matched or the list is empty.
         recommendCourses.notifyChange();
@@ -152,17 +153,22 @@
      * 取消 收藏 课程
      */
     public SingleLiveEvent<NetworkResource<FavoriteResult>> unFavorite(@NonNull CourseRepo courseRepo, Course course, int pos) {
-        // The server's hasFavorite value picks the branch. When it is false, pos indexes courses;
-        // when it is true, the same pos indexes recommendCourses. So pos must come from the list
-        // the tap came from.
+        // The server's hasFavorite value picks the branch. When it is false, the course is removed
+        // from courses; when it is true, it is removed from recommendCourses. pos, taken from the
+        // list the tap came from, is only a hint: the course is matched by id, because the list
+        // can change while the request is in flight.
         courseRepo.favoriteCourse(course.id)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(result -> {
 
+                    List<Course> favorites = favoriteList();
                     if (!result.hasFavorite) {
-                        courses.get().remove(pos);
-                        if (courses.get().isEmpty()) {
+                        int index = indexOfCourse(favorites, course, pos);
+                        if (index >= 0) {
+                            favorites.remove(index);
+                        }
+                        if (favorites.isEmpty()) {
                             // Removing the last favorite triggers a recommendation load to fill
                             // the empty state and sets hasData to 0.
                             loadRecommendCourse(courseRepo);
@@ -171,11 +177,17 @@
                         }
                     } else {//重新收藏
                         // Re-collect branch: the course is stored with the new flag, appended to
-                        // favorites and taken out of the recommendations at pos.
+                        // favorites unless its id is listed already, and taken out of the
+                        // recommendations where its id is found.
                         hasData.set(1);
                         course.relates.hasCollect = result.hasFavorite;
-                        courses.get().add(course);
-                        recommendCourses.get().remove(pos);//收藏的删除
+                        if (indexOfCourse(favorites, course, -1) < 0) {
+                            favorites.add(course);
+                        }
+                        int recommendIndex = indexOfCourse(recommendCourses.get(), course, pos);
+                        if (recommendIndex >= 0) {
+                            recommendCourses.get().remove(recommendIndex);//收藏的删除
+                        }
                         recommendCourses.notifyChange();
                         hasData.notifyChange();
                     }
@@ -188,4 +200,62 @@
                 });
         return mFavoriteAlertsNotifier;
     }
+
+    /**
+     * Returns the list held by courses, installing an empty one first when the field was cleared.
+     */
+    private List<Course> favoriteList() {
+        List<Course> list = courses.get();
+        if (list == null) {
+            list = new ArrayList<>();
+            courses.set(list);
+        }
+        return list;
+    }
+
+    /**
+     * Sets hasData to 1 when courses holds at least one course and to 0 otherwise.
+     */
+    private void updateHasData() {
+        List<Course> list = courses.get();
+        hasData.set((list != null && !list.isEmpty()) ? 1 : 0);
+    }
+
+    /**
+     * Appends the courses from source whose id is not in target yet, keeping their order.
+     */
+    private static void appendMissing(List<Course> target, List<Course> source) {
+        if (source == null) {
+            return;
+        }
+        for (Course item : source) {
+            if (indexOfCourse(target, item, -1) < 0) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds a course in the list by id. The hint is tried first and used when the entry there has
+     * the same id; otherwise the list is searched from the start. Returns -1 when the list is null
+     * or no entry matches.
+     */
+    private static int indexOfCourse(List<Course> list, Course course, int hint) {
+        if (list == null || course == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && sameCourse(list.get(hint), course)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCourse(list.get(i), course)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCourse(Course a, Course b) {
+        return a != null && b != null && a.id != null && a.id.equals(b.id);
+    }
 }
